The older web-table food plan test covers only the page loaded for today and the whole-week page. Nothing checks that picking a single weekday in the spinner loads that day's table. Nothing checks that leaving the whole-week view for one day brings the day parameter back. The test should also pin down that this page is still loaded with the member's token.

In the older plan test, the table is first checked against the by-day charts URL for plan 20 with `dia_semana` set to `today()`, together with the Bearer header. Then `chooseDay(plan, 7)` switches to the whole week, and the test asserts the week charts URL, which has no day parameter. Both checks follow whatever the fragment does on its own or on the one special position. No check shows that an ordinary day position in the spinner becomes that day's `dia_semana` value. A fragment that only ever loaded today's page, or never left the whole-week view, would still pass.

I want the test to choose a specific weekday after the whole week and assert the exact day URL and the header. The day should not be today: the page loaded at the start is already today's, so choosing today would prove little about the mapping from position to day number. I take the day after today, wrapping with modulo 7. The spinner's first seven positions are probably Monday to Sunday, the same 0 to 6 numbering that `today()` produces, since the existing comment says position 7 "comes after the seven days". So the chosen position and the expected `dia_semana` value are the same number. For example, on a Wednesday `Calendar.DAY_OF_WEEK` is 4 and `today()` gives "2", so the test chooses position 3 and expects the URL to end in `dia_semana=3`. On a Sunday `today()` gives "6", so the test wraps to position 0 and expects `dia_semana=0`.

The by-day URL is now written out twice: once for today's page and once for the chosen day. I move it into a small helper that takes the day string, and the existing today assertion calls it. That assertion compares exactly the same string as before, so it is no looser. I considered a second test that opens the plan afresh and picks a day. But it would repeat the sign-in and the wait for today's page, and it would miss the week-to-day transition, which is the one more likely to go wrong.

The wait before the new assertion uses `endsWith("dia_semana=" + day)` rather than a prefix check on the by-day constant. I cannot be sure the two chart URL constants do not share a prefix, and the day suffix is unambiguous once the week page is showing. `chooseDay` already waits for the spinner position and idles the main looper. The extra wait covers the load, which may happen after a token renewal, as the earlier wait on today's page suggests.

The day string is computed once and kept in a local variable, so the lambda captures an effectively final value. That value feeds both `Integer.parseInt` for the position and the expected URL, so the two cannot disagree. The header check repeats the one made for today's page, because a renewed token has to reach this load too. No existing assertion changes meaning or is removed.

@@ -137,8 +137,7 @@
         assertEquals("Avaliação:  03-11-2025\nPlano de perda de peso", text(plan, R.id.textViewEvaluationDate));
         assertEquals("Nutricionista: ", text(plan, R.id.cargoPlanoAlimentar));
         // today's page of plan 20, loaded with the member's token once it is renewed
-        assertEquals(Constants.URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS + "?fk_idPlanoAlimentarSuplementacao=20&dia_semana="
-                + today(), table.getLastLoadedUrl());
+        assertEquals(dayPage(today()), table.getLastLoadedUrl());
         assertEquals("Bearer " + token(), table.getLastAdditionalHttpHeaders().get("Authorization"));
 
         // Position 7 comes after the seven days and means the whole week, whose URL drops the day
@@ -146,6 +145,14 @@
         chooseDay(plan, 7); // the whole week
         waitFor(() -> table.getLastLoadedUrl().startsWith(Constants.URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS));
         assertEquals(Constants.URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS + "?fk_idPlanoAlimentarSuplementacao=20", table.getLastLoadedUrl());
+
+        // Back from the whole week to one day other than today: the spinner position is the day's
+        // number, so the day parameter returns with it and the page keeps the member's token.
+        String otherDay = String.valueOf((Integer.parseInt(today()) + 1) % 7);
+        chooseDay(plan, Integer.parseInt(otherDay));
+        waitFor(() -> table.getLastLoadedUrl().endsWith("dia_semana=" + otherDay));
+        assertEquals(dayPage(otherDay), table.getLastLoadedUrl());
+        assertEquals("Bearer " + token(), table.getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
@@ -304,6 +311,11 @@
         return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
+    /** The older plan's table page of one weekday (0 Monday .. 6 Sunday) for plan 20. */
+    private static String dayPage(String day) {
+        return Constants.URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS + "?fk_idPlanoAlimentarSuplementacao=20&dia_semana=" + day;
+    }
+
     private static String token() {
         // Reads the token from the same preferences the app saves it to, with "" when none is
         // stored.
